The tooltip dialog in the highlights list does not stay with the entry the user tapped. If the list is recomposed with different content while a dialog is open, the dialog remains open at the same position and shows whichever entry is now there, so the user reads an explanation they never asked for. An open dialog should follow its entry when other entries are inserted, removed or reordered around it, and should close when that entry's label, value or tooltip changes. Recomposing with the same content must leave it open, and row spacing must not change.

Each row holds its dialog state in `openDialog`, created with `remember { mutableStateOf(false) }` and no keys. The comment above it says so plainly: the flag survives recomposition and is reset only when the row leaves composition. That is fine while a row always shows the same texts, but nothing ties the flag to those texts. The dialog takes its title from the value and its body from the tooltip, so a flag that outlives its texts opens a dialog for something else.

The second half of the cause is in `HighlightsContent`. The loop over `list.indices` calls `AlertHighLightValue` with no `key`, so Compose matches rows by their position in the loop. When a new list arrives, the row at index 0 keeps the remembered state of the old row at index 0, whichever entry it now receives.

Take a list holding ONLINE PRIVACY with value FULLY and then SYSTEM PRIVACY with value MINIMALLY, and suppose the user opens the first dialog. If the next list has the same two entries in the opposite order, index 0 still has `openDialog` true but now receives SYSTEM PRIVACY, so the dialog title changes from FULLY to MINIMALLY. With the rows keyed by label, the state of ONLINE PRIVACY moves to index 1 together with its row, and the dialog still says FULLY. If ONLINE PRIVACY is dropped instead, its row leaves composition and its flag goes with it, whereas today the remaining entry at index 0 inherits the open dialog.

Keying the loop is not enough by itself. The label can stay the same while the value goes from FULLY to MINIMALLY, and `AlertHighLightValue` is public, so it can also be used directly, outside this loop. I therefore also pass `label`, `value` and `toolTip` as keys to `remember`. When any of them differs from the previous composition, the flag is created again as false and the dialog closes. When all three are equal, as in a refresh that brings identical data, the state object is kept and the dialog stays open.

The `remember` keys alone would also stop the wrong text from appearing, but then inserting an entry above the open one would close a dialog whose own content never changed. The loop key handles movement and the `remember` keys handle changed content. I use the label as the loop key because it is what names a row to the reader. Using the whole `HighLightsV2` object would make identity depend on how that class defines equality, which I would have to check first. Moving the flag up into `HighlightsContent` is another option, but it would complicate the row's signature for direct callers.

Labels may repeat, since nothing in the loop enforces uniqueness. Compose pairs rows with equal keys in the order they occur, so two entries with the same label behave much as rows do today. If such a pair swaps and their values or tooltips differ, the `remember` keys see the difference and the dialog closes instead of showing the other entry's text. The same keys cover a tooltip that disappears while its dialog is open and comes back later: the flag is already false by then, so the dialog does not reappear without a tap.

I put the `Spacer` inside the keyed block together with the row, so each pass of the loop produces one movable unit. Its condition is still `i < list.size - 1`, so a list of size 3 has gaps after indices 0 and 1 and none after index 2. The parameters of both composables stay as they are. The comments on the flag and at the top need to describe the new lifetime.

A Compose test should hold the list in state and replace it with a new list instance while a dialog is open. It should check that a reorder keeps the original title, that removing the entry closes the dialog, that a changed value or tooltip under the same label closes it, and that an equal list leaves it open. A direct test of `AlertHighLightValue` with a changing `value` would pin down the `remember` keys independently of the loop.

@@ -3,8 +3,9 @@
  * with the value as its title and a tooltip as its body. HighlightsContent walks the HighLightsV2
  * entries in order and passes each one's label, value and toolTip to AlertHighLightValue. It puts
  * spacing only between rows. Each row keeps its own remembered dialog flag, so opening one row's
- * dialog does not open another's. The preview places three sample rows inside UiTheme, and the
- * last one uses custom colors.
+ * dialog does not open another's. An open dialog belongs to the entry it was opened for: it moves
+ * with that entry when the list is reordered and closes when the entry's texts change. The preview
+ * places three sample rows inside UiTheme, and the last one uses custom colors.
  */
 package com.pritario.feature.identity.compose.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,15 +66,22 @@
        // A null list and an empty list both leave only the padded, empty Column.
        if (list != null) {
            for(i in list.indices){
-               AlertHighLightValue(
-                   label = list[i].label,
-                   value = list[i].value,
-                   toolTip = list[i].toolTip
-               )
-               // The spacer goes only after rows that are not last. For a list of size 3, indices
-               // 0 and 1 get a gap below them and index 2 does not, so there is no trailing space.
-               if(i < list.size - 1){
-                   Spacer(modifier = Modifier.height(dimensionResource(id = IdentityR.dimen.ll_dp_14)))
+               // The label identifies the row, so its remembered dialog flag follows the entry when
+               // the list changes around it. Without the key, rows are matched by position and an
+               // open dialog would pass to whichever entry takes that place. Rows with equal labels
+               // are matched in order.
+               key(list[i].label) {
+                   AlertHighLightValue(
+                       label = list[i].label,
+                       value = list[i].value,
+                       toolTip = list[i].toolTip
+                   )
+                   // The spacer goes only after rows that are not last. For a list of size 3,
+                   // indices 0 and 1 get a gap below them and index 2 does not, so there is no
+                   // trailing space.
+                   if(i < list.size - 1){
+                       Spacer(modifier = Modifier.height(dimensionResource(id = IdentityR.dimen.ll_dp_14)))
+                   }
                }
            }
        }
@@ -88,9 +97,10 @@
     toolTip:String? = null
 ) {
     // The flag lives in each row instance. The icon click sets it to true, and dismissing or
-    // pressing Done sets it back to false. It is not keyed to the inputs, so it survives
-    // recomposition and is reset only when the row leaves composition.
-    var openDialog by remember { mutableStateOf(false) }
+    // pressing Done sets it back to false. It is keyed to the texts of the row, so it survives
+    // recomposition with the same texts and goes back to false when any of them changes. An open
+    // dialog therefore never switches to a text the user did not ask for.
+    var openDialog by remember(label, value, toolTip) { mutableStateOf(false) }
     Row(
         modifier = modifier
             .fillMaxWidth()
